The boycott list gives no diagnostics. When a card keeps showing the boycott icon, the logs do not say which entry it was or why its photo never arrived. Entries missing a name or photo pass without comment. A tap that opens the detail screen with an empty type or detail looks the same as a good one. A bind that runs before any card was created fails with a bare error.

Warnings and debug messages should name the list position, so a bad entry can be traced to its data. The list, the cards and what the detail screen receives must not change.

The adapter keeps the list it is given and, on each bind, sets the card's name and asks Glide to load the photo with `R.drawable.boycott_ic` as the placeholder. It then installs a click listener that opens `BoycottDetailActivity` with four extras. Nothing in this path writes to the log. If a photo URL is bad, the card keeps showing the boycott icon. Whatever Glide reports on its own does not tie the failure to a card position or to the adapter. If an entry's name or photo field is null or empty, the card renders blank or with the placeholder and nothing says so. If type or detail is empty, the detail screen opens with holes and there is no trail back to the entry that caused them.

The data comes from `value.toObjects(BoycottModel.class)` in the list activity, so the entries are documents mapped onto the model. Missing or misnamed fields in those documents are the most likely cause of blank cards. Logging at the point where each field is used is the cheapest way to find which document is wrong.

There is also a weaker spot in how the adapter gets its `context`. The field is only set in `onCreateViewHolder`, and the class comment depends on creation happening before binding. If a bind ever runs first, `Glide.with(context)` gets null and throws with no hint why. I won't change that behaviour, because the contract in the header comment stays as it is. I will log an error naming the position just before that call when `context` is null, so the crash that follows comes with an explanation.

For photo failures I attach a `RequestListener<Drawable>` to the existing Glide chain, between `placeholder` and `into`. Its `onLoadFailed` logs a warning with the bind position and the model Glide was asked to load, passes the `GlideException` as the throwable, and calls `logRootCauses` when the exception is not null. Both callbacks return false, which tells Glide the listener did not handle the event. Glide's normal display logic still runs, so the placeholder behaviour stays the same. I considered adding an `error` drawable as a visual cue, but that changes what users see, and the task is only diagnostics. The anonymous class can read `position` because the parameter is already declared final.

For missing fields I check name and photo right after the model is fetched, and type and detail inside the click handler just before the intent is built. I test each with `== null || "".equals(...)`. I use that form rather than `TextUtils.isEmpty` because it compiles whatever the getters' declared types are; the photo getter in particular is handed straight to Glide's `load`. The click handler also writes a debug line with the position and name, so every launch of the detail screen shows up in the log. The position logged there is the one captured when the card was bound. That matches the model the listener captured, which is what actually gets sent.

In the constructor I log how many entries the adapter starts with, or a warning if the list is null. The list is held by reference, so a null would only surface later as a crash in `getItemCount`. The warning puts the cause at the point where it comes in. The usual caller passes the result of `toObjects`, which is probably never null, so in practice this line is a debug count.

All messages use a single `TAG` constant equal to the class name, which follows the usual Android pattern and lets one logcat filter show everything from this list. The new imports are `android.util.Log`, `android.graphics.drawable.Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the file already depends on. No public names change, the constructor signature stays the same, and the extras keep their keys and values. The list activity's `new boycottAdapter(...)` call compiles and behaves as before.

Take a list of three entries where the one at position 2 has an empty photo field. Today it binds, shows the placeholder, and the adapter says nothing. After the change, the bind logs a warning that the entry at position 2 has no photo and the placeholder stays. Glide probably cannot load an empty model either, so the failure listener may add a second line naming position 2. Now take an entry at position 0 whose photo URL points at a missing resource. Today the card simply keeps the icon. After the change, `onLoadFailed` logs "Photo failed to load for position 0" with the URL and the exception's root causes. Tapping that card also logs "Opening detail for position 0", plus a warning if its type or detail is empty.

A test should check the log side effects without changing behaviour. Binding an entry with a null photo should emit the warning and still call Glide with the placeholder. The listener's two callbacks should return false. Clicking a card should start the activity with the same four extras as before, whether or not the warnings fire. The null-context case needs no new assertion beyond the error appearing before the existing failure.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 import com.renbenor.BoycottDetailActivity;
 import com.renbenor.R;
@@ -25,12 +31,19 @@
 import java.util.List;
 
 public class boycottAdapter extends RecyclerView.Adapter<boycottAdapter.MyViewHolder> {
+    private static final String TAG = "boycottAdapter";
+
     private Context context;
 
     private List<BoycottModel> BoycottList;
     public boycottAdapter(List<BoycottModel> BoycottList) {
         // Holds the caller's list by reference; count and binding read it directly.
         this.BoycottList = BoycottList;
+        if (BoycottList == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + BoycottList.size() + " entries");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,19 +73,58 @@
         // Final so the click listener can capture this exact model; a recycled card gets a new
         // listener with its new model on rebind.
         final BoycottModel boycott = BoycottList.get(position);
+        if (boycott.getName() == null || "".equals(boycott.getName())) {
+            Log.w(TAG, "Entry at position " + position + " has no name");
+        }
+        if (boycott.getPhoto() == null || "".equals(boycott.getPhoto())) {
+            Log.w(TAG, "Entry at position " + position + " has no photo; placeholder stays");
+        }
         holder.Txtname.setText(boycott.getName());
 
+        if (context == null) {
+            Log.e(TAG, "Binding position " + position
+                    + " before any view holder was created; no context for Glide");
+        }
+
         // Unlike the other adapters, this one shows the boycott icon rather than the revolution
-        // icon while the photo loads.
+        // icon while the photo loads. The listener only logs; returning false leaves Glide's
+        // own handling of the placeholder unchanged.
         Glide.with(context)
                             .load(boycott.getPhoto())
                             .centerCrop()
                             .placeholder(R.drawable.boycott_ic)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                                            Target<Drawable> target, boolean isFirstResource) {
+                                    Log.w(TAG, "Photo failed to load for position " + position
+                                            + " (" + model + ")", e);
+                                    if (e != null) {
+                                        e.logRootCauses(TAG);
+                                    }
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                                               Target<Drawable> target, DataSource dataSource,
+                                                               boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(holder.boycottImg);
 
         holder.boycottCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                Log.d(TAG, "Opening detail for position " + position + " (" + boycott.getName() + ")");
+                if (boycott.getType() == null || "".equals(boycott.getType())) {
+                    Log.w(TAG, "Entry at position " + position + " has no type for the detail screen");
+                }
+                if (boycott.getDetail() == null || "".equals(boycott.getDetail())) {
+                    Log.w(TAG, "Entry at position " + position + " has no detail for the detail screen");
+                }
 
                 Intent intent = new Intent(v.getContext(), BoycottDetailActivity.class);
                 intent.putExtra("name", boycott.getName());
